When the Twitter delegate launches a new sign-in and no activity is available, the attempt ends without any trace in the log. When a launched sign-in fails, the log holds only the exception, so a failed login looks the same as a failed profile fetch. Make launches, failures and missing activities recognisable in the log for both flows. Callback behaviour must stay as it is.

Both startLogin and getUserData begin with activityWrapper.activity?.let, and everything they do sits inside that block. If the activity is null, the block is skipped and the function simply ends: nothing is launched, no callback is invoked and nothing is logged. From the outside, that is indistinguishable from a user who is still looking at the sign-in page. The failure listeners do log, but both write just "$e", with neither the class nor the flow mentioned. The delegate is bound as a singleton, so the same instance serves login and profile requests, and the log reader has no hint which of the two went wrong.

Two inputs show the gap. With a null activity, startLogin logs nothing today; afterwards it logs "Login: no activity available, sign-in not launched TwitterSocialDelegate". If the provider task fails with IllegalStateException("x"), both functions currently log "java.lang.IllegalStateException: x". Afterwards startLogin logs "Login: provider sign-in failed: java.lang.IllegalStateException: x TwitterSocialDelegate", and getUserData logs the same text with "Profile:" in front. The exception text stays whole inside the message, so a search for the exception class still finds it.

I also want one line just before startActivityForSignInWithProvider is called. Without it, an attempt whose task never completes would still leave no trace, and a later failure line could not be matched to a start. I do not log anything from the AuthResult, because it carries the user's access token and secret, and diagnostics do not need them.

For the null case I attach an elvis branch to the existing let instead of reading the activity into a variable and returning early. An early return would work too, but it would re-indent the whole listener chain for no gain. The elvis form is safe here because the let block ends in addOnFailureListener, which returns a non-null Task, so the right-hand side runs only when the activity is null. The tempting alternative is to call onError when there is no activity. That would change what callers receive, since they get no call at all today, so it deserves a decision of its own. The comments on both functions stay correct about the callback never being called, and I extend them to say that the log line is the only record of such an attempt.

A test should pin down the null-activity case for both functions: startActivityForSignInWithProvider is not called, the callback receives neither onSuccess nor onError, and one line with the right flow prefix is logged. A second test should fail the provider task and check that the callback gets the same exception object as before, that the message names the flow, and that the no-activity line does not appear. The success path needs only a check that the launch line is written and the callback still gets its result.

@@ -55,23 +55,27 @@
 
 
     /**
-     * With no activity available nothing is launched, so the stored callback is never invoked.
+     * With no activity available nothing is launched, so the stored callback is never invoked and
+     * the log line is the only record of the attempt.
      * Otherwise Firebase shows its own sign-in UI and a successful result is converted into a
      * login result.
      */
     private fun startLogin() {
 
         activityWrapper.activity?.let { activity ->
+            ClmLogger.log("Login: launching provider sign-in TwitterSocialDelegate")
             firebaseAuth.startActivityForSignInWithProvider(
                 activity,
                 OAuthProvider.newBuilder(DOMAIN_URL).build()
             ).addOnSuccessListener { authResult ->
                 callback?.onSuccess(authResult.buildSocialLoginResult())
             }.addOnFailureListener { e ->
-                ClmLogger.log("$e")
+                ClmLogger.log("Login: provider sign-in failed: $e TwitterSocialDelegate")
                 callback?.onError(e)
             }
-        }
+        } ?: ClmLogger.log(
+            "Login: no activity available, sign-in not launched TwitterSocialDelegate"
+        )
 
     }
 
@@ -132,20 +136,23 @@
 
     /**
      * Starts a full provider sign-in just to read the profile; with no activity the callback is
-     * never called.
+     * never called and the log line is the only record of the attempt.
      */
     private fun getUserData(callback: SocialContract.SocialCallback<SocialContract.SocialProfile>) {
         activityWrapper.activity?.let { activity ->
+            ClmLogger.log("Profile: launching provider sign-in TwitterSocialDelegate")
             firebaseAuth.startActivityForSignInWithProvider(
                 activity,
                 OAuthProvider.newBuilder(DOMAIN_URL).build()
             ).addOnSuccessListener { authResult ->
                 callback.onSuccess(authResult.buildSocialProfile())
             }.addOnFailureListener { e ->
-                ClmLogger.log("$e")
+                ClmLogger.log("Profile: provider sign-in failed: $e TwitterSocialDelegate")
                 callback.onError(e)
             }
-        }
+        } ?: ClmLogger.log(
+            "Profile: no activity available, sign-in not launched TwitterSocialDelegate"
+        )
 
     }
 
